Temporary query conditions on a picker work only once in its lifetime. After two reads of the merged conditions, whatever a caller passes to setTmpOtherWheres is silently ignored, and reads made while there are no temporary conditions count too. A reused picker therefore runs a wider query than the caller asked for and offers rows that should be filtered out. Each list handed to setTmpOtherWheres should apply to the next two reads and then lapse, and reads with nothing temporary to add should not count. Permanent and extra conditions, and their order, stay as they are.

The picker keeps a counter, times, that starts at 1. Both getOtherWheres and getWheres append tmpOtherWheres only while that counter is 1 or 2, and each append moves it up by one. Once it reaches 3 neither method appends the temporary conditions again. The comment on the field says outright that nothing in the class resets it, so the limit belongs to the picker object and not to the conditions it is meant to limit.

That is the cause of the problem. The setter, setTmpOtherWheres, only stores the new list. A caller who sets a second list on a picker that has already been used gets no error and no sign that the list is dead on arrival; the query simply runs without it. The effect is a result that is too wide, which is worse than an obvious failure, because the user can choose a row that the caller meant to exclude.

There is a second way to lose the conditions. The inner check only asks whether tmpOtherWheres is non-null, and the field is initialised to an empty ArrayList. So a fresh picker that nobody has given any temporary conditions still spends both of its chances on adding nothing. PickerView reads the merged conditions through getOtherWheres, so ordinary use of a picker is enough to move the counter.

Take a picker whose first list holds one condition, A. The first two calls to getOtherWheres include A and leave times at 3. The caller then sets a list holding B and calls getOtherWheres again. Today the test against 1 and 2 fails and B is missing. With the counter put back to 1 by the setter, that call includes B and leaves times at 2, the next one includes B and leaves it at 3, and the one after that omits it.

Now take a new picker that is read twice before anyone sets anything. Today both reads add an empty list and times ends at 3, so a condition placed afterwards through getTmpOtherWheres().add(...) never appears. If an empty list does not count, times is still 1 at that point, and the added condition is present in the next two reads. The setter alone would not cover this path, since the caller here never goes through it, and that is why I want both halves.

I considered dropping the counter and always appending the temporary conditions. That would make them permanent, which defeats the separate list and contradicts the field's own comment that they apply only to the first two fetches. Clearing the list after its second use is another option, but then getTmpOtherWheres would start returning something different from what the caller stored. Restarting the count in the setter keeps the two-read rule and ties it to the list it was written for.

The append block exists twice, once in each merging method, with the same conditions and the same increment. Since the rule about empty lists has to hold in both, I would put it in one private method that both call. The two methods still build the rest of their result themselves, so the temporary conditions remain the last thing added in each, and getOtherWheres and getWheres go on drawing from the same counter.

Some cases deliberately stay as they are. A null temporary list still adds nothing and does not advance the counter. A picker that is read again without a new call to the setter does not get its old temporary conditions back, because they have already had their two reads. Adding to a list that is already spent through the getter does not renew it either; only the setter marks the start of a new set. Passing the same list object to the setter again does renew it, which seems right for a caller that sets its conditions before each use.

The one behaviour a caller will notice is that conditions which used to be ignored now narrow the query. That is the purpose, but a screen that sets temporary conditions late on a reused picker may show fewer rows than before. A subclass that calls setTmpOtherWheres from inside its own appendExtraWheres would restart the count on every read and so keep its conditions indefinitely; that is probably rare, but it is worth a search through the subclasses. The comments on the counter and at the head of the class also have to describe the new rule.

A test can use a minimal concrete picker and needs no visible dialog. It should pin down that a list appears in exactly two reads, that a second list set after the first is spent gets two reads of its own, and that any number of reads with an empty or null list leaves both chances intact. It should also check that the temporary conditions still come after the permanent and extra ones in what getOtherWheres returns.

@@ -4,8 +4,8 @@
  * a PickerView result table, and blocks until a command hides the dialog; it then returns the
  * view's results. The finish command copies the selected rows into selectResult before hiding the
  * dialog, while cancel only hides it. Query conditions are merged from otherWheres,
- * appendExtraWheres() and tmpOtherWheres, with the shared times counter limiting the temporary
- * ones. The class also sends commands to the server without a dialog through Courier and
+ * appendExtraWheres() and tmpOtherWheres, with the shared times counter limiting each temporary
+ * list to two merges. The class also sends commands to the server without a dialog through Courier and
  * EOTReqHelper.
  */
 package com.meldavan.platform.gui.baseui.picker;
@@ -88,11 +88,11 @@
 	private List<HighQuery> tmpOtherWheres = new ArrayList<HighQuery>();
 
 	/**
-	 * Shared by getOtherWheres and getWheres, so calls to either method count. Nothing in this
-	 * class resets it, so after two merges the temporary conditions stop appearing for this
-	 * picker.
-	 */
-	private int times = 1;// 临时查询条件只在前两次取条件时附加
+	 * Shared by getOtherWheres and getWheres, so calls to either method count. Only merges that
+	 * really add temporary conditions advance it, and setTmpOtherWheres puts it back to 1, so
+	 * every list set there gets two merges of its own.
+	 */
+	private int times = 1;// 每组临时查询条件只在前两次取条件时附加
 
 	/**
 	 * When true, createWindow queues queryForm.doQuery so the first query runs without user
@@ -222,17 +222,7 @@
 			list.addAll(appendExtraWheres);
 		}
 
-		// Example: with times at 1, the first call adds tmpOtherWheres and sets times to 2, the
-		// second adds them and sets 3, and the third leaves them out. A null tmp list does not
-		// advance the counter.
-		if (this.times == 1 || this.times == 2) {
-
-			if (this.tmpOtherWheres != null) {
-
-				list.addAll(this.tmpOtherWheres);
-				this.times++;
-			}
-		}
+		this.addTmpOtherWheres(list);
 
 		return list;
 	}
@@ -249,8 +239,15 @@
 		return tmpOtherWheres;
 	}
 
+	/**
+	 * 设置临时查询条件，每次设置后重新计数，在随后的两次取条件时附加
+	 *
+	 * @param tmpOtherWheres
+	 */
 	public void setTmpOtherWheres(List<HighQuery> tmpOtherWheres) {
 		this.tmpOtherWheres = tmpOtherWheres;
+		// Without this, a list set after two earlier merges would never be used.
+		this.times = 1;
 	}
 
 	public Map getMybatisOtherWheres() {
@@ -312,16 +309,27 @@
 			querylist.addAll(this.otherWheres);
 		}
 
+		this.addTmpOtherWheres(querylist);
+		return querylist;
+
+	}
+
+	/**
+	 * 附加临时查询条件，每组临时条件只附加两次
+	 *
+	 * @param wheres
+	 */
+	private void addTmpOtherWheres(List<HighQuery> wheres) {
+		// A merge with nothing temporary to add does not use up one of the two.
+		if (this.tmpOtherWheres == null || this.tmpOtherWheres.isEmpty()) {
+			return;
+		}
+		// Example: with times at 1, the first call adds tmpOtherWheres and sets times to 2, the
+		// second adds them and sets 3, and the third leaves them out.
 		if (this.times == 1 || this.times == 2) {
-
-			if (this.tmpOtherWheres != null) {
-
-				querylist.addAll(this.tmpOtherWheres);
-				this.times++;
-			}
-		}
-		return querylist;
-
+			wheres.addAll(this.tmpOtherWheres);
+			this.times++;
+		}
 	}
 
 	/**
